The solar bill tests type a fuel charge only to see it refused, once with 90 and once with a lone point. Nothing pins down what happens when a user replaces the standard charge with one the form accepts, so a typed charge could be ignored on the bill unnoticed. Please cover accepted charges, including both ends of the 100 to 300 range, with hand-worked fuel, duty and total figures, and try more than one tariff category. A charge just above the range should be shown to be refused too. Existing checks must all stay.

The fuel charge is an input on these forms that a user may override but need not. The tests that touch it click the text_fuel label, type into edit_fuel, press calculate and expect the message "Enter a fuel charge from 100 to 300". The values they type are "90" and ".", so both end in a refusal. The GLP sum next to them works out 380 of fuel on a net 200 units, which is 190 per hundred units, and no charge of its own is mentioned there.

That leaves a gap right where the field matters. If the form validated the typed value and then went on billing at the standard rate, the refusal checks would still pass. So would the GLP total of 1495.00, because it rests on the standard rate. The range is also only probed from below: nothing in these lines shows that 100 and 300 themselves are accepted, or that anything above 300 is turned away.

Typing a charge takes two steps, the label click and then the text, and those two lines already stand in both refusal tests. The new cases need them several more times. I want a small helper called fuel beside the other form helpers, taking the form and the charge as text. The note that the label has to be clicked first then lives in one place, and the refusal test keeps only its remark about 90 being below the range. I considered giving fill a sixth argument instead, but that would force every caller to state a fuel charge, including those that deliberately rely on the standard one. A separate call keeps the override visible as an option.

For the accepted case I take RGPR with load 3, import 350 and export 120, a net of 230 units with fixed 50 and energy 687.50. At a charge of 100 the fuel line is 230.00, the duty is 7.5 % of 967.50, which rounds to 72.56, and the total is 1040.06. At 300 the fuel line is 690.00, the duty is 7.5 % of 1427.50, or 107.06, and the total is 1534.56. These two inputs are the ends of the range, so the same test pins both the inclusive bounds and the arithmetic. Neither result can come out if 190 is used, since that would put 437.00 on the fuel line.

I check duty as well as fuel because the charge feeds the duty base. A bill that showed the typed charge on its own line but computed duty from the standard one would be wrong in a quieter way. The figures also round the same whether the total is built from the exact duty or the rounded one, so the test does not depend on that detail.

One category is not enough, as each category's form probably carries its own calculation. NRGP with a net of 300 units makes a clean second case: 300 fixed, 1305 energy and, at a charge of 200, 600 of fuel. Duty at 25 % of 2205 is 551.25, giving 2756.25. There I assert only the total, which already moves with both the fuel and the duty. I stop at two categories; the others could follow the same pattern if wanted.

On the refusing side I add 301, the first whole number past the upper end. It should produce the same field error as 90 and start no bill screen. I put it on a fresh form instead of extending the test that types 90, because the error left by 90 might still be on the field and would make a second check there meaningless.

The refusal tests keep every assertion they have and perform the same click and the same typing, only through the helper. What remains to be confirmed by running the suite is that the form really bills the typed charge and accepts both ends; the wording of its own message says it should. If one of the new cases fails, I would look at the form before doubting the sums.

@@ -52,6 +52,12 @@
         type(f, R.id.edit_pur, pur);
     }
 
+    /** Replaces the standard fuel charge; the field is typed into only after its label is clicked. */
+    private static void fuel(Activity f, String charge) {
+        f.findViewById(R.id.text_fuel).performClick();
+        type(f, R.id.edit_fuel, charge);
+    }
+
     private static Activity calculate(Activity form) {
         // next asserts that an activity was started, so this helper is only for input that will be
         // accepted.
@@ -137,6 +143,45 @@
     }
 
     @Test
+    public void typedFuelChargeIsBilledAtBothEndsOfItsRange() {
+        Activity low = form(0); // RGPR, net 230: fixed 50, energy 687.50, ED 7.5 %
+        fill(low, "3", "350", "120", "2.25");
+        fuel(low, "100");
+        Activity lowBill = calculate(low);
+        // fuel 100 x 230 / 100 = 230; duty 7.5 % of 967.50 = 72.56; total 1040.06
+        assertEquals("230.00", text(lowBill, R.id.view_fuel));
+        assertEquals("72.56", text(lowBill, R.id.view_ed));
+        assertEquals("1040.06", text(lowBill, R.id.view_total));
+        Activity high = form(0);
+        fill(high, "3", "350", "120", "2.25");
+        fuel(high, "300");
+        Activity highBill = calculate(high);
+        // fuel 300 x 230 / 100 = 690; duty 7.5 % of 1427.50 = 107.06; total 1534.56
+        assertEquals("690.00", text(highBill, R.id.view_fuel));
+        assertEquals("107.06", text(highBill, R.id.view_ed));
+        assertEquals("1534.56", text(highBill, R.id.view_total));
+    }
+
+    @Test
+    public void nrgpTypedFuelChargeIsBilled() {
+        Activity f = form(2); // NRGP; 1 month, ED 25 %
+        fill(f, "6", "500", "200", "3");
+        fuel(f, "200");
+        // net 300: 300 + 1305 + fuel 600 = 2205; duty 551.25; total 2756.25
+        assertEquals("2756.25", text(calculate(f), R.id.view_total));
+    }
+
+    @Test
+    public void fuelChargeAboveItsRangeIsFlagged() {
+        Activity f = form(0);
+        fill(f, "3", "350", "120", "2.25");
+        fuel(f, "301");
+        f.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Enter a fuel charge from 100 to 300", error(f, R.id.edit_fuel));
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedInOrder() {
         Activity f = form(0);
         f.findViewById(R.id.btn_calculate).performClick();
@@ -149,10 +194,8 @@
         // Refused input starts no bill screen.
         assertNull(shadowOf(f).getNextStartedActivity());
         type(f, R.id.edit_pur, "2.25");
-        // The fuel field is typed into only after its label is clicked; 90 is below the allowed
-        // range of 100 to 300.
-        f.findViewById(R.id.text_fuel).performClick();
-        type(f, R.id.edit_fuel, "90");
+        // 90 is below the allowed range of 100 to 300.
+        fuel(f, "90");
         f.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Enter a fuel charge from 100 to 300", error(f, R.id.edit_fuel));
         assertNull(shadowOf(f).getNextStartedActivity());
@@ -178,8 +221,7 @@
                 type(f, R.id.edit_kvarh, "200");
                 type(f, R.id.edit_md, "45");
             }
-            f.findViewById(R.id.text_fuel).performClick();
-            type(f, R.id.edit_fuel, ".");
+            fuel(f, ".");
             f.findViewById(R.id.btn_calculate).performClick();
             assertEquals("Enter a fuel charge from 100 to 300", error(f, R.id.edit_fuel));
             assertNull(shadowOf(f).getNextStartedActivity());
